The manage-wallet list does not treat a swiped-open row as something to dismiss first. While a row is open, tapping any row, even the open one, immediately opens a wallet, and dragging the list leaves the row open. A quick second tap on copy, edit or delete also runs the action again while the row is still sliding shut.

While a row is open, a tap on any row should only close it, and so should starting to drag the list. Each button should act once per opening. This prevents accidental navigation and repeated delete requests.

The row tap listener in `bind` is a plain `onItemClick(item)`. It never looks at the swipe state of its own row or of any other. Most swipe lists treat the first tap outside the revealed buttons as a way to dismiss them, but here that tap goes straight to the callback. The only thing that reacts to an open row is `onStartOpen`, which closes the others when a new row starts opening. Nothing reacts to a tap or to a scroll.

The three buttons have a related problem. Each one calls `binding.swManageWallet.close(true)` and then its callback. The existing comment says that this animates the row shut, so the button stays on screen and tappable for the length of the animation. A second tap in that window calls `close(true)` again, which is harmless, but it also calls the callback again, which may not be. For `onDeleteClick` that probably means a second confirmation dialog or a second delete request, depending on what the fragment does with it.

Two sequences show the difference. Say row A is open and the user taps row B. Today `onItemClick` runs with B's wallet at once. With the new listener, `closeOpenRows()` finds A open, closes it and returns true, so `onItemClick` does not run; a second tap, once A is shut, returns false and opens B. Now say the user double-taps delete on A. Today `onDeleteClick` runs twice with A's wallet. Afterwards the first tap stores A's layout in `closingLayout`, and the second finds the same layout there and does nothing.

To decide whether something is open, I read the real `openStatus` of the layouts known to `mItemManger` instead of keeping my own record of the open row. A record fed by swipe events would go wrong if the swipe library restores an open row on rebind without sending events, which I believe it does. The status is derived from where the row actually sits, so it cannot drift. Any status other than `Close` counts as open, including a row in the middle of its animation. A tap during that short slide is therefore swallowed too, which is reasonable because the list is still moving.

The item manager probably also keeps layouts that have been recycled and are no longer on screen. One of those could have left the screen half open, and it would then swallow a tap for no visible reason. The `isShown` check excludes it, because a detached view has no parent chain up to the window. For the closing itself I use `closeAllItems()` and do not call `close(true)` on each open layout. As far as I know, it also forgets the remembered open positions immediately, whereas a single layout clears its position only when its animation ends. That matters on a fling, where a row can leave the screen before it finishes closing and would otherwise come back open.

For scrolling, the adapter registers a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and unregisters it in `onDetachedFromRecyclerView`. I could leave this to `ManageWalletFragment`, which builds the adapter and holds it in a nullable field, but the rule about open rows already lives here in `onStartOpen`, and the fragment would then need access to swipe details. Only `SCROLL_STATE_DRAGGING` triggers the close, so a scroll started from code does not shut a row. A horizontal swipe on a row should not count as a drag as long as the list scrolls vertically, which is worth checking on a device.

The guard against repeated taps needs an explicit point where it is lifted, or a button could stay dead. `rowSettled` clears `closingLayout` when the same layout reports `onOpen` or `onClose`. The `onClose` case is the normal end of the animation. The `onOpen` case covers a user who catches the row while it is closing and drags it back open: it never reaches the closed state, yet its buttons must work again. I considered disabling the buttons during the close, but that could show a greyed state and needs the same place to enable them again.

`bind` lifts the guard as well. If a row leaves the screen mid-animation, neither event may arrive, and its layout can then be reused for another wallet. Without this reset the next wallet in that layout could inherit blocked buttons. The price is that a rebind of the same layout during the slide would allow one more tap, which I accept over a button that does not respond.

With the guard, the three button listeners would repeat the same condition, so I move the shared sequence into `setSwipeAction`. The order stays as it is now: the row starts closing first, then the callback runs with the item bound to that row. With no row open, a tap on a row still calls `onItemClick(item)` directly, and I add no constructor parameter, so the fragment's construction code needs no change.

A UI test should pin down a few cases. With every row closed, one tap delivers the tapped wallet. With a row open, a tap on it or on another row delivers nothing and closes it, and the next tap delivers the wallet. Dragging the list closes the open row. Two fast taps on delete give one callback, and after the row is opened again, delete works once more. The interrupted close deserves its own case, since it depends on `onOpen` lifting the guard.

@@ -3,14 +3,17 @@
  * callback that matches rows by address. createBinding inflates each row and makes opening one
  * row's swipe close the others. bind sets the wallet on the binding and wires a row tap, plus
  * three buttons behind the swipe, to the callbacks given to the constructor. Each button closes
- * its row before passing its wallet on.
+ * its row before passing its wallet on, and acts once per opening. While a row is open, a tap on
+ * any row or a drag of the list only closes it.
  */
 package com.dordaria.krystal.presentation.wallet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.dordaria.krystal.AppExecutors
@@ -48,6 +51,27 @@
         }
     }
 ) {
+    // The row closing after a tap on one of its buttons; further taps on them are ignored.
+    private var closingLayout: SwipeLayout? = null
+
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRows()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemManageWalletV1Binding {
         val binding: ItemManageWalletV1Binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -63,6 +87,11 @@
                 // others are closed.
                 mItemManger.closeAllExcept(layout)
             }
+
+            // Also reached when a closing row is caught and dragged open again.
+            override fun onOpen(layout: SwipeLayout) = rowSettled(layout)
+
+            override fun onClose(layout: SwipeLayout) = rowSettled(layout)
         })
         return binding
     }
@@ -74,23 +103,49 @@
         binding.executePendingBindings()
         // Listeners are set on each bind so that they capture the item now shown, replacing the
         // earlier ones.
-        binding.lnItem.setOnClickListener { onItemClick(item) }
-        binding.btnCopy.setOnClickListener {
-            // close(true) animates the row shut before the callback runs, so the row is already
-            // closing when the callback navigates or opens a dialog.
-            binding.swManageWallet.close(true)
-            onCopyClick(item)
+        binding.lnItem.setOnClickListener {
+            if (!closeOpenRows()) {
+                onItemClick(item)
+            }
         }
-        binding.btnEdit.setOnClickListener {
-            binding.swManageWallet.close(true)
-            onEditClick(item)
-        }
-        binding.btnDelete.setOnClickListener {
-            binding.swManageWallet.close(true)
-            onDeleteClick(item)
-        }
+        // A row recycled in mid-close must not pass its blocked buttons on to the next wallet.
+        rowSettled(binding.swManageWallet)
+        setSwipeAction(binding.btnCopy, binding.swManageWallet) { onCopyClick(item) }
+        setSwipeAction(binding.btnEdit, binding.swManageWallet) { onEditClick(item) }
+        setSwipeAction(binding.btnDelete, binding.swManageWallet) { onDeleteClick(item) }
     }
 
     // Every row uses the same swipe layout id, whatever its position.
     override fun getSwipeLayoutResourceId(position: Int): Int = R.id.swManageWallet
+
+    private fun setSwipeAction(button: View, layout: SwipeLayout, action: () -> Unit) {
+        button.setOnClickListener {
+            if (closingLayout !== layout) {
+                closingLayout = layout
+                // close(true) starts animating the row shut before the action runs, so the row is
+                // already closing when the action navigates or opens a dialog.
+                layout.close(true)
+                action()
+            }
+        }
+    }
+
+    private fun rowSettled(layout: SwipeLayout) {
+        if (closingLayout === layout) {
+            closingLayout = null
+        }
+    }
+
+    /**
+     * Closes every row on screen that is not fully closed; returns whether there was one.
+     */
+    private fun closeOpenRows(): Boolean {
+        val anyOpen = mItemManger.openLayouts.any {
+            it.isShown && it.openStatus != SwipeLayout.Status.Close
+        }
+        if (anyOpen) {
+            mItemManger.closeAllItems()
+        }
+        return anyOpen
+    }
 }
